In the dream widget's receiver, opening a dream's page from a tap is written out in full for every page type. Seven row codes and the `UPDATE_TODO_CLICK_DREAM` action each build the same intent, with the same dream id extra, the same `come4` value of `launcher` and the same task flags. Only the target activity differs. A change to how the widget opens a dream has to be repeated eight times, and one missed copy would make a single page type behave differently. Please have that launch described once, with every tap still opening the same screen with the same extras and flags.

The branches for codes 91, 94, 95, 97, 99, 102 and 103 all do the same job. Each creates an `Intent` for one activity class, puts `itemOfDreamId` under `dreamId`, puts `launcher` under `come4`, sets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and starts the activity. The branch for `nian.so.widget.UPDATE_TODO_CLICK_DREAM` does exactly this too, again for `DreamStepsOfTodoActivity`. Across these eight copies, the only thing that varies is the class passed to the `Intent` constructor.

The copies are also not written in the same way, which makes their sameness harder to see. Codes 91, 94, 95, 97 and 99 store the intent in a local `val intent` and then call `startActivity(intent)`. Codes 102 and 103 and the todo action build it inline inside the `startActivity` call. A reader has to compare every line to be sure that the difference in shape hides no difference in behaviour. I have compared them, and it does not: the keys, the `launcher` value and the flags match in all eight.

The risk lies in later edits. The extra keys are plain string literals, so a typo in one copy compiles without complaint, and the target screen would then not find its dream id under the key it expects. The flags have a similar problem. If someone decides that the widget should stop clearing the existing task, they must find all eight places, and a missed one leaves one kind of dream opening differently from the rest.

I will add one private function, `openDreamPage`, which takes the context, the activity class and the dream id. It builds the intent with the two extras and the two flags and starts it. Each of the eight branches then becomes a single call that names its page, so the `when` reads as a mapping from row code to screen. The function is an ordinary member of the provider rather than part of the companion, because these launches all happen inside `onReceive`. Being private, it adds nothing that other files could come to depend on.

I considered going further and choosing the activity class in a separate `when`, followed by one shared launch at the end. That would save a few more lines, but it would split the row codes into two groups, those that resolve to a page and those that do something else, and a reader would have to check both to learn what a code does. Keeping one branch per code preserves the present order and keeps each code's effect in one spot. Each branch also keeps its `return`, so the control flow is untouched.

I also considered giving the function a `come4` parameter, or a lambda for additional extras, so that it could cover any activity start in the receiver. All eight launches here pass `launcher`, so a parameter would only repeat the same argument at each call. A launch that needs other extras is probably a different kind of action, such as opening an entry form, and I would rather leave it explicit than stretch this function to fit it. The name `openDreamPage` is meant to signal that narrower scope.

For a concrete case, take a row tap with code 95 on dream 7. Under the present lines, the branch builds an intent for `DreamStepsOfHabitA` with `dreamId` set to 7, `come4` set to `launcher` and both flags, and starts it. Under the new lines, the branch calls `openDreamPage(context, DreamStepsOfHabitA::class.java, itemOfDreamId)`, and the function builds an intent with the same component, the same two extras and the same flags. Code 102 on the same dream gives the same result for `IntrospectDreamHomeActivity`, although its present code has the inline shape.

Two details need care. The `dreamId` parameter has to be a `Long`, because `putExtra` is overloaded by type, and an `Int` would be stored as a different kind of extra from the one the screens receive now. The todo action also passes `itemOfDreamId` on without checking it in its own branch, so the new function must not introduce a check either. It forwards whatever id it is given, and deciding whether an id is acceptable remains the job of `onReceive`.

The class parameter can be `Class<*>`, which is what the `Intent` constructor accepts, so no import is needed. I will put a short comment on the function saying why `FLAG_ACTIVITY_NEW_TASK` is required: the context a receiver gets is not an activity. That reason belongs next to the flags, and the flags for these eight launches now live there.

The existing widget provider test already sends `UPDATE_Dream_CLICK` to this receiver. A useful test would go through the codes 91, 94, 95, 97, 99, 102 and 103, plus the todo action, and check the started activity's class, its `dreamId`, its `come4` value and its flags. The class is the most important assertion, because with the shared part in one function, the remaining mistake to make is pairing a code with the wrong page.

@@ -158,12 +158,7 @@
             // task the target already had.
             when(itemOfBelmeTra) {
                 91 -> {
-                    val intent = Intent(context, DreamStepsOfTodoActivity::class.java).apply {
-                        putExtra("dreamId", itemOfDreamId)
-                        putExtra("come4", "launcher")
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    context.startActivity(intent)
+                    openDreamPage(context, DreamStepsOfTodoActivity::class.java, itemOfDreamId)
                     return
                 }
 
@@ -191,22 +186,12 @@
                 }
 
                 94 -> {
-                    val intent = Intent(context, DreamStepsOfClockA::class.java).apply {
-                        putExtra("dreamId", itemOfDreamId)
-                        putExtra("come4", "launcher")
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    context.startActivity(intent)
+                    openDreamPage(context, DreamStepsOfClockA::class.java, itemOfDreamId)
                     return
                 }
 
                 95 -> {
-                    val intent = Intent(context, DreamStepsOfHabitA::class.java).apply {
-                        putExtra("dreamId", itemOfDreamId)
-                        putExtra("come4", "launcher")
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    context.startActivity(intent)
+                    openDreamPage(context, DreamStepsOfHabitA::class.java, itemOfDreamId)
                     return
                 }
 
@@ -223,12 +208,7 @@
                 }
 
                 97 -> {
-                    val intent = Intent(context, DreamStepsA::class.java).apply {
-                        putExtra("dreamId", itemOfDreamId)
-                        putExtra("come4", "launcher")
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    context.startActivity(intent)
+                    openDreamPage(context, DreamStepsA::class.java, itemOfDreamId)
                     return
                 }
 
@@ -244,12 +224,7 @@
                 }
 
                 99 -> {
-                    val intent = Intent(context, DreamStepsOfMoneyA::class.java).apply {
-                        putExtra("dreamId", itemOfDreamId)
-                        putExtra("come4", "launcher")
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    context.startActivity(intent)
+                    openDreamPage(context, DreamStepsOfMoneyA::class.java, itemOfDreamId)
                     return
                 }
 
@@ -276,24 +251,12 @@
                 }
 
                 102 -> {
-                    context.startActivity(
-                        Intent(context, IntrospectDreamHomeActivity::class.java).apply {
-                            putExtra("dreamId", itemOfDreamId)
-                            putExtra("come4", "launcher")
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                    )
+                    openDreamPage(context, IntrospectDreamHomeActivity::class.java, itemOfDreamId)
                     return
                 }
 
                 103 -> {
-                    context.startActivity(
-                        Intent(context, LinkDreamActivity::class.java).apply {
-                            putExtra("dreamId", itemOfDreamId)
-                            putExtra("come4", "launcher")
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                    )
+                    openDreamPage(context, LinkDreamActivity::class.java, itemOfDreamId)
                     return
                 }
             }
@@ -303,15 +266,19 @@
             Toast.makeText(context, "已更新", Toast.LENGTH_SHORT).show()
             mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.appwidget_info)
         } else if ("nian.so.widget.UPDATE_TODO_CLICK_DREAM" == action) {
-            context.startActivity(
-                Intent(context, DreamStepsOfTodoActivity::class.java).apply {
-                    putExtra("dreamId", itemOfDreamId)
-                    putExtra("come4", "launcher")
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-            )
+            openDreamPage(context, DreamStepsOfTodoActivity::class.java, itemOfDreamId)
             return
         }
+    }
+
+    // A receiver's context is not an activity, so the start needs FLAG_ACTIVITY_NEW_TASK.
+    private fun openDreamPage(context: Context, page: Class<*>, dreamId: Long) {
+        val intent = Intent(context, page).apply {
+            putExtra("dreamId", dreamId)
+            putExtra("come4", "launcher")
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        context.startActivity(intent)
     }
 
     /**
